When profile data is refreshed while the profile screen is open, the yearly statistics block and the nickname can keep showing values from an earlier answer. If the new client data has no statistics, or no exclusive login, the old block and the old nickname stay on screen. Both should always match the latest client data and disappear when there is nothing to show, so that users do not see outdated information.

onUserUpdates only ever turns the statistics block on. When client.statistics is non-null and not empty, it makes yearStatisticBlock visible and gives yearStatisticBtn a listener that captures that statistics value. There is no branch for null or empty statistics, so in that case neither view is touched. The nickname has a similar gap: an empty login hides tvNickName, but a null exclusive or a null exclusive.login skips the whole nested let, leaving both text and visibility as they were. This is harmless if the method runs once per view. It probably runs more often, since the same view can receive a cached client first and a refreshed one later.

Take a first client whose statistics holds one entry and whose exclusive.login is "Max", followed by a second client with null statistics and a null exclusive. Under the present lines, the second call leaves the statistics block visible, its button still opens YearStatisticsFragmentC with the first client's data, and the nickname still reads "Max". Under the new lines, the second call sets the block to GONE, clears the button's listener, empties the nickname text and hides tvNickName. For the first client, both versions give the same result: a visible block with a working button, and "Max" shown.

I want each call to decide the state of these views completely from the client it receives, so every condition that shows something needs a counterpart that hides it. For statistics, that means a plain if/else on a local value, which also lets the click listener use the value as non-null. For the nickname, I collapse a missing exclusive, a missing login and an empty login into one empty string, because all three mean that there is no nickname to display, and the existing code already hides the view for the empty string. The alternative is to reset both views at the top of the method and keep the nested let blocks, but that splits the rule for one view across two spots and makes it easier to break again.

Clearing the listener matters slightly beyond hiding the block: the old listener holds the earlier statistics, and it should not remain attached once they no longer apply. One effect is visible even on the first call: a client without an exclusive login now gets tvNickName set to GONE, whatever visibility the layout gives it. That agrees with the intent of the comment above the nickname code, which says to display it only when there is one. The comment about keeping the current text has to change too, since it would become false. Other screens create ProfileFragment with no arguments, so nothing changes for them.

A test should call onUserUpdates twice on one view, first with statistics and a nickname and then without them, and check that both views end up GONE. It should repeat the second step with empty statistics and an empty login, and finish with a full client to confirm that both views come back with the new values.

@@ -81,16 +81,20 @@
         binding.tvName.text = client.login
 
         //Годовая статистика
-        client.statistics?.let { statistics ->
-            if (statistics.isNotEmpty()) {
-                binding.yearStatisticBlock.visibility = View.VISIBLE
-                binding.yearStatisticBtn.setOnClickListener {
-                    FragmentHelper.switchFragment(
-                            requireActivity(),
-                            YearStatisticsFragmentC.newInstance(statistics)
-                    )
-                }
+        val statistics = client.statistics
+        if (statistics != null && statistics.isNotEmpty()) {
+            binding.yearStatisticBlock.visibility = View.VISIBLE
+            binding.yearStatisticBtn.setOnClickListener {
+                FragmentHelper.switchFragment(
+                        requireActivity(),
+                        YearStatisticsFragmentC.newInstance(statistics)
+                )
             }
+        } else {
+            // An earlier update may have shown the block, so it is hidden again and the listener
+            // that holds the old statistics is dropped.
+            binding.yearStatisticBlock.visibility = View.GONE
+            binding.yearStatisticBtn.setOnClickListener(null)
         }
 
         //Устанавливаем картинку клиента
@@ -111,15 +115,11 @@
 
 
         //Если есть ник, то устанавливаем его и отображаем, когда он не пустой
-        client.exclusive?.let { exclusivePromo ->
-            exclusivePromo.login?.let { epl ->
-                val model = binding.tvNickName
-                model.text = epl
-                // If exclusive or its login is null, the nickname view keeps its current text and
-                // visibility; an empty string hides it.
-                model.visibility = if (epl.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        }
+        // A null exclusive, a null login and an empty login all clear and hide the nickname, so
+        // one left by an earlier update does not stay on screen.
+        val nickName = client.exclusive?.login.orEmpty()
+        binding.tvNickName.text = nickName
+        binding.tvNickName.visibility = if (nickName.isNotEmpty()) View.VISIBLE else View.GONE
 
         //Устанавливаем скидку
         binding.tvDiscount.text = client.discount
